Request parameters can only be read as one string per key. When a client sends the same key in several navigation predicates, or puts several value children in one predicate, the parser keeps only the first value of the last predicate and silently drops the rest. Handlers that need a list of hosts or ids cannot get it. We want a way to read every value a request carries for each key, in document order. It should also tell a key sent with no value apart from an absent key. The existing single-value parsing must behave exactly as it does now.

Today parseRequestParameters walks from the params element into context, then into navigation, and collects every predicate child. For each predicate it takes the key attribute, reads the first value child with getChild(XMLTags.VALUE), and puts key and text into a Hashtable. The comment in the loop already admits the limitation: a repeated key overwrites the earlier value. There is also a second, quieter loss. getChild returns only the first value child, so a predicate holding several values gives up all but one.

Take this example request. The navigation element holds a predicate with key "host" and value "db1", then a predicate with key "host" whose value children are "db2" and "db3". Under the present code the result is {host=db2}. The second predicate overwrote db1, and db3 was never looked at. A handler that wants to act on all three hosts has no way to learn about them through this class. It would have to repeat the context and navigation walk itself.

What is missing is a parser that keeps everything. It should return a map from key to a list of values. Each predicate contributes the text of all its value children in document order, and a predicate that repeats a key appends to the same list. For the example above the result is {host=[db1, db2, db3]}.

I do not want to change parseRequestParameters itself. CollectorManager and SettingsDataManager call it and read plain strings out of a Map<String, String>. Changing its return type, or joining values with some separator, would break them. It would also invent a format that a value might legitimately contain. A separate method that returns Map<String, List<String>> leaves every existing caller compiling and getting the same map as today, down to the last-one-wins rule and the first-value-only rule.

I also considered a boolean option on parseRequestParameters to switch modes. The two modes need different value types in the map, though, so a flag would force either a raw map or an unchecked cast at every call site. A second public method with its own honest signature is cleaner. I will call it parseMultiValuedRequestParameters, since the pair then reads naturally side by side.

Both parsers must find the predicates the same way, so I will pull the context-to-navigation walk into a private helper, getNavigationPredicates. parseRequestParameters will call it instead of inlining the two getChild calls. The helper keeps the current behaviour exactly. A missing context or navigation level still raises NullPointerException, at the same point in the walk, and the predicates are still looked up by XMLTags.PREDICATE. The comment about matching the names ApiRequestUtil.addPredicate writes moves into the helper along with the lookup. That way the two parsers cannot drift apart on how they locate predicates.

The edge cases in the new method need deliberate choices. The first is a predicate with no value child at all. The single-value parser throws NullPointerException there, because it calls getText on a null element. For the multi-valued reader I would rather register the key with an empty list. Iterating over getChildren(XMLTags.VALUE) handles this for free, since it returns an empty list. It also lets a caller tell "sent with nothing" apart from "not sent", because get on the map returns an empty list in the first case and null in the second. This differs from the old parser only in the new method, so no existing caller sees the change.

The second edge case is a predicate missing its key attribute. getAttributeValue returns null, and Hashtable.get with a null key throws NullPointerException. So the new method fails the same way the old one does, just one call earlier, at the lookup rather than the put. I will say so in a comment rather than add a guard. Quietly skipping a malformed predicate would hide client bugs, and the old parser does not skip them either.

Empty value text is kept as an empty string, exactly as getText returns it. A value consisting of whitespace is kept as is too, because the existing parser does no trimming and the two should agree on what a single value looks like.

Order matters for some callers, so the lists are ArrayLists filled while walking predicates and their value children in document order. The outer map stays a Hashtable, in keeping with the existing parser, so key iteration order is not promised. Nothing in the existing parser promises it either. The ArrayList import has to be added, since the file currently imports only Hashtable, Iterator, List and Map from java.util.

For the example, the new method goes like this. The first predicate creates the list for "host" and appends db1. The second finds the same list and appends db2 and db3. The result is a single entry, host mapped to [db1, db2, db3]. Calling parseRequestParameters on the same element still gives {host=db2}, because its loop is untouched apart from sourcing the predicate list from the helper. A second example is a lone predicate with key "cluster" and no value children. The new method gives {cluster=[]}. The old method throws NullPointerException when it calls getText on the missing value element, as it does now.

Some comments have to follow the change. The file header says that parseRequestParameters and parseTimeFrameParameters both walk into context. It should now mention the new parser, which walks the same path with the same failure on a missing level, and it should describe how the new parser keeps every value. The loop comment in parseRequestParameters says a repeated key overwrites the earlier value. That stays true, but it should also note that only the first value child is read, and point to the multi-valued method for callers who need the rest.

Tests should pin several things down. The repeated-key, multiple-value example must yield [db1, db2, db3] in that order. A predicate without values must yield an empty list, while an absent key must yield null from the map. A predicate lacking the key attribute must still raise NullPointerException. A params element without context, or a context without navigation, must raise NullPointerException from both parsers. Finally, parseRequestParameters must still return {host=db2} for the repeated-key input, to prove the single-value behaviour did not move.

Nothing else in the file needs to change. The time-frame parser, the response builders, escapeXml and the error readers are unrelated to predicate values. They stay as they are, and so do every name and result that other classes rely on.

@@ -1,14 +1,17 @@
 /*
  * Parses incoming request XML into plain maps and builds the error-carrying documents and elements
- * sent back. parseRequestParameters and parseTimeFrameParameters both walk from parameters into
- * context and assume every element on the path exists, so a missing level raises
- * NullPointerException. The response builders assemble XML text, escape caller text first, and
+ * sent back. parseRequestParameters, parseMultiValuedRequestParameters and parseTimeFrameParameters
+ * all walk from parameters into context and assume every element on the path exists, so a missing
+ * level raises NullPointerException. parseRequestParameters keeps one string per key, while
+ * parseMultiValuedRequestParameters keeps every value of every predicate in document order. The
+ * response builders assemble XML text, escape caller text first, and
  * parse it through buildDocFromString, while getErrorTag builds the same error shape directly as
  * elements. The getError readers expect an error child holding code and description.
  */
 package com.sydalia.j2ee.focalpoint.utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +32,7 @@
     public static Map<String, String> parseRequestParameters(Element paramsElement) {
         Map<String, String> resultParamsMap = new Hashtable<String, String>();
 
-        Element contextElement = paramsElement.getChild(XMLTags.CONTEXT);
-
-        Element navigationElement = contextElement.getChild(XMLTags.NAVIGATION);
-
-        // Predicates are found by the XMLTags names, the same ones ApiRequestUtil.addPredicate
-        // writes.
-        List<Element> parameterPredicatesList = navigationElement.getChildren(XMLTags.PREDICATE);
+        List<Element> parameterPredicatesList = getNavigationPredicates(paramsElement);
 
         Iterator<Element> parameterPredicatesIterator = parameterPredicatesList.iterator();
         while (parameterPredicatesIterator.hasNext()) {
@@ -46,8 +43,50 @@
             String paramValue = valueElement.getText();
             // A repeated key overwrites the earlier value, and Hashtable rejects null, so a
             // predicate lacking its key attribute throws here. Example: predicate key="host" with
-            // value "db1" yields {host=db1}.
+            // value "db1" yields {host=db1}. Only the first value child of a predicate is read;
+            // parseMultiValuedRequestParameters keeps every value of every predicate.
             resultParamsMap.put(paramName, paramValue);
+        }
+
+        return resultParamsMap;
+    }
+
+
+    /**
+     * Like parseRequestParameters, but keeps every value of a parameter instead of only one. Each
+     * predicate contributes the text of all of its value children, in document order, and
+     * predicates that repeat a key append to the same list. A predicate without any value child
+     * still registers its key, mapped to an empty list, so callers can tell a parameter that was
+     * sent empty from one that was not sent at all. Example: a predicate key="host" with value
+     * "db1" followed by a predicate key="host" with values "db2" and "db3" yields
+     * {host=[db1, db2, db3]}.
+     * @param paramsElement
+     * @return
+     */
+    public static Map<String, List<String>> parseMultiValuedRequestParameters(Element paramsElement) {
+        Map<String, List<String>> resultParamsMap = new Hashtable<String, List<String>>();
+
+        List<Element> parameterPredicatesList = getNavigationPredicates(paramsElement);
+
+        Iterator<Element> parameterPredicatesIterator = parameterPredicatesList.iterator();
+        while (parameterPredicatesIterator.hasNext()) {
+            Element parameterPredicateElement = parameterPredicatesIterator.next();
+
+            String paramName = parameterPredicateElement.getAttributeValue(XMLTags.KEY);
+            // As in parseRequestParameters, Hashtable rejects null, so a predicate lacking its
+            // key attribute throws here.
+            List<String> paramValues = resultParamsMap.get(paramName);
+            if (paramValues == null) {
+                paramValues = new ArrayList<String>();
+                resultParamsMap.put(paramName, paramValues);
+            }
+
+            List<Element> valueElementsList = parameterPredicateElement.getChildren(XMLTags.VALUE);
+            Iterator<Element> valueElementsIterator = valueElementsList.iterator();
+            while (valueElementsIterator.hasNext()) {
+                Element valueElement = valueElementsIterator.next();
+                paramValues.add(valueElement.getText());
+            }
         }
 
         return resultParamsMap;
@@ -173,4 +212,17 @@
         return new ResponseErrorDetails((new Integer(errorCode)).intValue(), errorDesc);
 
     }
+
+
+    // Walks from parameters through context into navigation and returns its predicate children.
+    // Every level must exist, so a missing one raises NullPointerException.
+    private static List<Element> getNavigationPredicates(Element paramsElement) {
+        Element contextElement = paramsElement.getChild(XMLTags.CONTEXT);
+
+        Element navigationElement = contextElement.getChild(XMLTags.NAVIGATION);
+
+        // Predicates are found by the XMLTags names, the same ones ApiRequestUtil.addPredicate
+        // writes.
+        return navigationElement.getChildren(XMLTags.PREDICATE);
+    }
 }
